On Android M and later, asking whether the app may draw overlays or write system settings can return false even after the user has allowed it in system settings. For these two permissions, the answer should follow the user's current choice, whether on or off; all other permissions stay as they are.

On M and later, hasPermission in the runtime checker sends every permission string to context.checkSelfPermission and compares the result with PERMISSION_GRANTED. That works for ordinary install-time and runtime permissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are different from M onwards: the user toggles them on a dedicated settings screen, and the platform records that choice as an app op, not as a normal permission grant. For an ordinary app targeting M or later, checkSelfPermission therefore keeps returning PERMISSION_DENIED whatever the toggle says.

The platform has a direct question for each case, Settings.canDrawOverlays and Settings.System.canWrite. Both arrived in API 23, so they fit under the TargetApi annotation already on this method. I prefer them to reading the app op by hand, because they also fall back to the ordinary permission when the user has made no choice. Returning true whenever either permission is requested would be wrong, since the toggle can be off. The branch belongs inside this method so that callers keep passing the same permission strings and get one boolean back.

Take an app targeting M with the overlay toggle on. Asking for android.permission.SYSTEM_ALERT_WINDOW gives false today, because the comparison sees PERMISSION_DENIED; with the new branch it gives true. Asking for android.permission.CAMERA still reaches checkSelfPermission and gives the same answer as before. The reverse case matters too: an app targeting an older API level can have the overlay permission granted at install and then have the toggle switched off. It gets true today and will get false, which is the correct answer.

Putting the constants on the left of equals means a null permission still falls through to checkSelfPermission and behaves as it does now. The info log line keeps its text and reports the corrected value. The header comment says everything on M goes through checkSelfPermission, so it has to change as well. Tests should pin both special permissions with the toggle on and off, plus one ordinary permission that is granted and one that is denied.

@@ -1,15 +1,18 @@
 /*
  * Picks a PermissionChecker for the running Android version and answers whether this app holds a
- * permission. On API 23 (M) and later the check goes through Context.checkSelfPermission. On older
+ * permission. On API 23 (M) and later the check goes through Context.checkSelfPermission, except for
+ * drawing overlays and writing system settings, which are looked up through Settings. On older
  * versions it asks the PackageManager about the app's own package name. Both paths log the outcome
- * at info level and report anything other than PERMISSION_GRANTED as false.
+ * at info level and report anything that is not granted as false.
  */
 package com.soltefen.mobile.viewstack;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.soltefen.mobile.logging.LogManager;
 import com.soltefen.mobile.logging.Logger;
@@ -79,7 +82,15 @@
         public final boolean hasPermission(String permission) {
             // The TargetApi annotation holds because the private constructor is only called from
             // createChecker's M-or-later branch.
-            boolean permissionRetrieved = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean permissionRetrieved;
+            // The user grants these two on a settings screen, which checkSelfPermission does not reflect.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                permissionRetrieved = Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                permissionRetrieved = Settings.System.canWrite(context);
+            } else {
+                permissionRetrieved = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
             LOG.log('i', "Permission %s supported %b", permission, permissionRetrieved);
             return permissionRetrieved;
         }
